The job info card can't show contact details on a dropoff. Once the task type is a dropoff, the header disappears and the call row becomes an empty gap, even if the caller has supplied a header text and a working phone number. Couriers who need to ring the customer get no help from the card. Callers should be able to opt in, per card, to showing whatever contact details are usable on a dropoff. The order in which the card is filled should not matter. Cards that do not opt in, and pickup and return cards, must look as they do today.

The visibility of the two contact parts of the card, the header and the call row, is decided inside setTaskType. For OrderTaskType.DROPOFF it sets headerText to View.GONE and callStoreContainer to View.INVISIBLE, with no condition attached. The comment above the function says the same: pickup and return show both parts, while dropoff takes the header out of the layout and blanks the call row but keeps its space.

That rule ignores everything else the caller tells the card. setHeaderText still stores a text, setCallClickListener still attaches a ClickDispatcher with a phone number, and setHeaderPhoneEnabled still toggles the row, yet none of it can reach the screen on a dropoff. I know that StopOrderCard has a path that sets the call label to the job_stop_call_customer string, so calling a customer is already an idea in the program. Whether that path coincides with a dropoff still has to be checked, but the card should at least be able to support it.

I don't want to simply flip the dropoff branch to View.VISIBLE. Hiding these parts is documented behaviour, and existing screens probably rely on it. A public property that defaults to false, showContactOnDropoff, lets a caller choose the new look for one card and leaves every other caller with GONE and INVISIBLE as before.

An extra parameter on setTaskType is the obvious alternative. It would work for the moment of that call, but the result would then depend on whether the header text, the listener and the enabled state had been set beforehand. The card is filled through several independent setters, and nothing in them prescribes an order. A property combined with a remembered task type lets each setter bring the dropoff layout up to date when its own input changes.

So I need to keep the last type, which setTaskType currently uses and then forgets. I store it in currentTaskType, which is null until the first call. The assignment has to come before the when, because the dropoff branch now delegates to a helper that reads the stored type. If it came afterwards, the first dropoff would be skipped because the helper would still see null.

The helper, updateDropoffContact, returns at once unless currentTaskType is OrderTaskType.DROPOFF. This matters because setHeaderText, setHeaderPhoneEnabled and setCallClickListener will now call it for every kind of card. On a pickup, a return, or a card that has no type yet, those setters must not start to influence visibility. With the early return they only do the work they already did.

When the option is on, I don't want to show parts that are empty or useless. The header appears only if headerText holds something other than whitespace; otherwise it stays GONE and takes no room. I read the text from the view itself and keep no second copy, so the check always concerns what would really be drawn. If the layout gave the header a default text, that text would count as content too, which I consider correct, although a placeholder there is worth checking for.

For the call row, "usable" means two things: callStoreContainer is enabled, and it has a click listener. The enabled flag alone is not enough, because a view is normally enabled by default, so a card whose caller never supplied a phone number would show a row that does nothing when tapped. View.hasOnClickListeners answers the second half directly from the platform, so I don't need a separate flag that could drift from the real listener.

When the call row is not usable on a dropoff, I keep it INVISIBLE and don't switch it to GONE. The existing comment points out that its space is kept, and there is no reason for an opted-in card without a phone number to lay out differently from an ordinary dropoff in that area. The header can change the layout, since it goes from GONE to VISIBLE, but only when the caller has asked for it and there is text to show.

Take a card that receives setTaskType(OrderTaskType.DROPOFF), then setHeaderText("Front desk"), then setCallClickListener("555-0100"), then setHeaderPhoneEnabled(true). Under the present lines the first call sets GONE and INVISIBLE, and the other three leave those values alone, so neither part is seen. With the new lines and showContactOnDropoff set to true beforehand, the header becomes VISIBLE as soon as its text arrives, and the call row becomes VISIBLE at setCallClickListener, provided the container is enabled at that point. The last call leaves both visible. With the property left at false, the same sequence ends in GONE and INVISIBLE, exactly as it does now.

Now suppose the phone turns out to be unavailable and the caller follows up with setHeaderPhoneEnabled(false). Today that only changes the enabled state of a row nobody can see. On an opted-in dropoff card, the row now returns to INVISIBLE while the header stays, because the two checks are independent. Calling setHeaderPhoneEnabled(true) brings the row back, since the listener is still attached. One limit remains: a blank phone string still counts as callable once a listener is set for it, so a caller without a number should disable the row or not attach a listener.

Setting the property itself also has to take effect immediately, so its setter stores the value and calls the helper. Turning the option off on a visible dropoff therefore restores GONE and INVISIBLE. The property sits next to minimized, above the view lookups, and that is safe: a Kotlin property initializer writes the backing field directly and doesn't run the custom setter, so the helper cannot touch the views before they exist. The setter only runs once somebody assigns the property on a constructed card.

Three comments need to follow the behaviour. The file comment credits setTaskType alone with the visibility decision, the setHeaderPhoneEnabled comment says nothing about visibility, and the setTaskType comment states the dropoff rule as absolute. I update each of them so that a reader learns about the option where the old statement used to stand.

A test should pin the default first: a dropoff card with header text, an enabled row and a listener, but without the option, has the header GONE and the call row INVISIBLE. With the option on, the same inputs should make both VISIBLE whichever order the setters and setTaskType are called in. Further cases should cover a whitespace-only header, a disabled row, a missing listener, and the option being switched off again. Finally, a card that goes from dropoff to pickup should show both parts whatever the option says, and disabling the phone on that pickup should leave the call row visible.

@@ -1,8 +1,10 @@
 /*
  * Builds the info card for one job task by inflating its layout, looking up its child views and
  * exposing setters that a caller uses to fill the header, address, call row and task-type icon.
- * setTaskType also decides which of the header and call row are shown. Copying the address shows a
- * small popup and records an address-copy event through a lazily created logger.
+ * setTaskType also decides which of the header and call row are shown; on a dropoff both are hidden
+ * unless showContactOnDropoff is set, in which case the parts that have usable content are shown.
+ * Copying the address shows a small popup and records an address-copy event through a lazily
+ * created logger.
  */
 package app.jobcard
 
@@ -32,6 +34,20 @@
     val logger: Logger by lazy(JobInfoSectionLoggerFactory)
 
     var minimized = true
+
+    /**
+     * Lets a dropoff show its contact details, which are hidden by default. The header is shown
+     * once it has text, and the call row once it is enabled and has a click listener. Has no
+     * effect on pickup and return. Can be set before or after the card is filled.
+     */
+    var showContactOnDropoff: Boolean = false
+        set(value) {
+            field = value
+            updateDropoffContact()
+        }
+
+    // The type last passed to setTaskType, or null before the first call
+    private var currentTaskType: OrderTaskType? = null
 
     // The layout has to be inflated before the views below are looked up
     init {
@@ -96,6 +112,8 @@
         // A new ClickDispatcher replaces any earlier listener, carrying the phone number and this
         // section.
         callStoreContainer.setOnClickListener(ClickDispatcher(17, phone, this))
+        // The call row may only now have become usable.
+        updateDropoffContact()
     }
 
     fun setCallText(text: String) {
@@ -104,23 +122,49 @@
 
     /**
      * Container, icon and label are toggled together so clicks and the color state lists from init
-     * stay consistent.
+     * stay consistent. On a dropoff with showContactOnDropoff set, this also shows or hides the
+     * call row.
      */
     fun setHeaderPhoneEnabled(enabled: Boolean) {
         callStoreContainer.isEnabled = enabled
         callStoreImage.isEnabled = enabled
         callStoreText.isEnabled = enabled
+        updateDropoffContact()
     }
 
     fun setHeaderText(text: String) {
         headerText.text = text
+        updateDropoffContact()
     }
 
     /**
-     * Pickup and return show the header and call row; dropoff removes the header from layout
-     * (GONE) but only hides the call row (INVISIBLE), so its space is kept.
+     * Applies the dropoff visibility rules to the header and call row. Does nothing for any other
+     * task type or before a type is set, so the setters can call it unconditionally.
+     */
+    private fun updateDropoffContact() {
+        if (currentTaskType != OrderTaskType.DROPOFF) {
+            return
+        }
+
+        val showHeader = showContactOnDropoff && headerText.text.isNotBlank()
+        headerText.visibility = if (showHeader) View.VISIBLE else View.GONE
+
+        // Views are usually enabled by default, so a row without a listener has to be ruled out
+        // separately.
+        val callable = callStoreContainer.isEnabled && callStoreContainer.hasOnClickListeners()
+        val showCallRow = showContactOnDropoff && callable
+        // INVISIBLE rather than GONE, so the space of the call row is kept.
+        callStoreContainer.visibility = if (showCallRow) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Pickup and return show the header and call row. By default, dropoff removes the header from
+     * layout (GONE) but only hides the call row (INVISIBLE), so its space is kept. With
+     * showContactOnDropoff set, dropoff shows each of the two that has usable content.
      */
     fun setTaskType(type: OrderTaskType) {
+        // Stored first because updateDropoffContact reads it.
+        currentTaskType = type
         when (type) {
             OrderTaskType.PICKUP -> {
                 taskTypeImage.setImageResource(R.drawable.ic_offer_pickup_large)
@@ -129,8 +173,7 @@
             }
             OrderTaskType.DROPOFF -> {
                 taskTypeImage.setImageResource(R.drawable.ic_offer_dropoff_large)
-                headerText.visibility = View.GONE
-                callStoreContainer.visibility = View.INVISIBLE
+                updateDropoffContact()
             }
             OrderTaskType.RETURN -> {
                 taskTypeImage.setImageResource(R.drawable.ic_offer_return_large)
